Adding the emergency alert widget from the SOS screen can fail without a word. If the home screen app cannot pin widgets, if the pin request is refused or throws, or if the widget picker on older Android closes without a result, the user sees nothing happen. A missing picker can even crash the screen.

In each case the widget dialog should close, and the screen should say what went wrong and give steps for adding the widget by hand. That help should be dismissible, with a retry where one could work. A successful pick should close the dialog too.

The widget flow has two branches in pinOrPickWidget. On API 26 and above it calls requestPinWidget, and below that it launches ACTION_APPWIDGET_PICK and waits for an activity result. Neither branch hands an outcome back to the composable. requestPinWidget returns Unit, onPinResult returns Unit, and pinOrPickWidget touches no state. The screen therefore cannot tell a request that went through from one that never started.

The silent cases are easy to list from the code. requestPinWidget skips the request when the manager is null or isRequestPinAppWidgetSupported is false. It ignores the Boolean that requestPinAppWidget returns, although the platform uses false there to say that the launcher does not support pinning. Its catch block for Exception is empty. onPinResult acts only on RESULT_OK, so any other result code leaves a single debug log entry and nothing for the user.

The older branch has a further problem. launcher.launch is called without a guard, so a device with no activity for ACTION_APPWIDGET_PICK throws ActivityNotFoundException out of the click handler. The Intent also carries no EXTRA_APPWIDGET_ID, which the platform documents as required for this action. A picker that enforces this probably finishes at once with a cancelled result, and today that looks exactly like a dead button.

This matters more here than for an ordinary widget, because the user is setting up an emergency shortcut. Someone who taps the add button and sees no reaction may assume that the widget is in place. The screen should either add the widget or say plainly that it did not, and then offer a way that does not depend on pinning support. Adding a widget from the launcher's own widget list is that way.

I want the helpers to report a reason and the composable to decide what to show. A small private enum, WidgetAddProblem, holds the three reasons, each with its message and a canRetry flag. requestPinWidget, onPinResult and a new pickWidget return WidgetAddProblem?, where null means that nothing has gone wrong so far. A plain Boolean would be shorter, but it could not separate a device that will never support the request from a request that failed once.

The helpers could instead take the MutableState objects and write to them directly. I prefer return values, because the rules for closing the dialog then stay in one local function, finishWidgetAdd. It stores the problem, which may be null, and sets showPinPrompt to false. The launcher callback calls it for every result, and pinOrPickWidget calls it only when there is a problem to show.

That distinction matters on API 26 and above. When requestPinAppWidget returns true, the launcher has only accepted the request, and the user may still decline it. The confirmation arrives later through the WIDGET_PINNED broadcast, and PinnedWidgetReceiver clears showPinPrompt at that point. So an accepted request must leave the dialog flag alone, as it does now. Declining the launcher's own prompt sends no callback, so I do not try to report that case.

The help belongs in the screen's Column, under the title, and not in a Toast. The instructions take three steps, and the user needs time to read them before leaving for the home screen. A dialog on top of the widget dialog would be awkward, and text in the Column would be covered while the widget dialog is open. This is why finishWidgetAdd closes the dialog whenever it records a problem.

Consider API 34 with a launcher for which isRequestPinAppWidgetSupported is false. Under the present code the if block is skipped, requestPinWidget returns, and showPinPrompt keeps its value of true. With the change, requestPinWidget returns NOT_SUPPORTED, showPinPrompt becomes false, and the help shows "The widget cannot be added from here on this device." followed by steps 1 to 3. Since canRetry is false for that reason, Dismiss is the only action.

Now consider API 24 with a picker that returns RESULT_CANCELED. Today onPinResult logs the result and leaves everything else unchanged. With the change it returns PICKER_CLOSED, so the dialog closes and the help offers both Try again and Dismiss. If the picker returns RESULT_OK, syncEmergencyAlertState still runs, and onPinResult returns null. finishWidgetAdd(null) then closes the dialog without help, which brings this branch in line with a confirmed pin.

Retrying needs some care. pinOrPickWidget first sets widgetAddProblem to null, so an explanation from an earlier attempt does not stay on screen once a new request is accepted. If the new attempt fails immediately, the problem is set again within the same click, and the help simply shows the latest reason. The platform throws IllegalStateException when a pin is requested without a foreground activity. That ends up as REQUEST_FAILED, where a second attempt can reasonably succeed.

In pickWidget I catch only ActivityNotFoundException, because that is the one failure that means the device has no picker. It maps to NOT_SUPPORTED, since another tap would not install one. In requestPinWidget I keep the existing catch of Exception, as narrowing it could turn a failure that is swallowed today into a crash. The PendingIntent, its request code and its flags have no part in this problem, so they stay as they are.

A few limits are worth accepting. The messages are English literals in this file, and they should probably move to string resources when translations are prepared. The help stays visible after the user adds the widget by hand, until they dismiss it or start another attempt. The Column does not scroll by itself in these lines, so it still has to be checked that the extra text fits on a small screen inside whatever hosts this content.

Tests should pin down the outcomes, not the wording. An unsupported launcher, a false return value from requestPinAppWidget and a thrown exception should each close the dialog and show the help, and only the exception case should offer a retry. An accepted request should show no help and leave the dialog open. For the picker, a missing activity must not crash, a cancelled result should show the help with a retry, and RESULT_OK should sync the state and close the dialog. Dismiss should remove the help.

@@ -4,13 +4,16 @@
  * dialog, pinOrPickWidget either asks the launcher to pin the widget on API 26 and above, or
  * starts the system widget picker and passes its result to onPinResult. A pin confirmation comes
  * back as the package-scoped WIDGET_PINNED broadcast, which PinnedWidgetReceiver handles while the
- * DisposableEffect keeps it registered. Both paths end in syncEmergencyAlertState.
+ * DisposableEffect keeps it registered. Both paths end in syncEmergencyAlertState when the widget
+ * is added. When it cannot be added, the widget dialog closes and WidgetAddHelp explains below the
+ * title how to add the widget by hand.
  */
 package app.sos.screen
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,12 +21,14 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,33 +61,63 @@
 import dimens.padding
 import dimens.textUnit
 
+// The reasons why an attempt to add the widget can end without one. canRetry is false when a
+// second attempt on the same device would end in the same way.
+private enum class WidgetAddProblem(val message: String, val canRetry: Boolean) {
+	NOT_SUPPORTED("The widget cannot be added from here on this device.", false),
+	REQUEST_FAILED("The widget could not be added just now.", true),
+	PICKER_CLOSED("The widget picker closed without adding the widget.", true)
+}
+
+// Shown in this order below every WidgetAddProblem message.
+private val manualWidgetSteps = listOf(
+	"Touch and hold an empty area of your home screen.",
+	"Tap Widgets and find this app in the list.",
+	"Drag the emergency alert widget to your home screen."
+)
+
 @Composable
 fun SosSettingContent(title: String? = null, desc: List<String?>? = null) {
-	// Shows the SosSettingDialog while true, and PinnedWidgetReceiver clears it once a pin is
-	// confirmed.
+	// Shows the SosSettingDialog while true. PinnedWidgetReceiver clears it once a pin is
+	// confirmed, and finishWidgetAdd clears it when an attempt ends in any other way.
 	val showPinPrompt = remember { mutableStateOf(false) }
+	// Shows WidgetAddHelp while not null, and it is cleared on dismiss or by the next attempt.
+	val widgetAddProblem = remember { mutableStateOf<WidgetAddProblem?>(null) }
 	// Shows the EmergencyAlertDialog while true, and it is cleared on dismiss or when the
 	// countdown finishes.
 	val showErrorPrompt = remember { mutableStateOf(false) }
 
 
 	val context = LocalContext.current
-	// Only the pre-O picker path launches this, and its result goes to onPinResult.
+
+	// Closes the widget dialog, which would otherwise cover the help shown for a problem.
+	fun finishWidgetAdd(problem: WidgetAddProblem?) {
+		widgetAddProblem.value = problem
+		showPinPrompt.value = false
+	}
+
+	// Only the pre-O picker path launches this, and onPinResult turns its result into the
+	// outcome of the attempt.
 	val launcher = rememberLauncherForActivityResult(
 		contract = ActivityResultContracts.StartActivityForResult()
 	) { result ->
-		onPinResult(context, result)
+		finishWidgetAdd(onPinResult(context, result))
 	}
 
 	fun pinOrPickWidget() {
+		// The help of an earlier attempt must not outlive the start of a new one.
+		widgetAddProblem.value = null
 		// requestPinAppWidget exists only from API 26 (O), so older versions fall back to the
 		// ACTION_APPWIDGET_PICK activity.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		val problem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			requestPinWidget(context)
 		} else {
-			launcher.launch(
-				Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
-			)
+			pickWidget(launcher)
+		}
+		// Without a problem the attempt is still running, so the dialog stays open until the
+		// broadcast or the picker result arrives.
+		if (problem != null) {
+			finishWidgetAdd(problem)
 		}
 	}
 	Column(
@@ -148,6 +183,18 @@
 			text = title ?: "",
 			color = ColorPalette.bodyTextColor()
 		)
+		widgetAddProblem.value?.let { problem ->
+			CustomSpacer(height = 10)
+			WidgetAddHelp(
+				problem = problem,
+				onRetry = {
+					pinOrPickWidget()
+				},
+				onDismiss = {
+					widgetAddProblem.value = null
+				}
+			)
+		}
 	}
 	// Each dialog is composed only while its flag is true.
 	if (showPinPrompt.value) {
@@ -190,16 +237,86 @@
 	}
 }
 
-private fun onPinResult(context: Context, result: ActivityResult) {
+// Explains why the widget was not added and how to add it from the home screen instead.
+@Composable
+private fun WidgetAddHelp(
+	problem: WidgetAddProblem,
+	onRetry: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalAlignment = Alignment.Start,
+		verticalArrangement = Arrangement.Top
+	) {
+		customBoldText(
+			text = problem.message,
+			size = 14.textUnit(),
+			color = ColorPalette.bodyTextColor()
+		)
+		CustomSpacer(height = 10)
+		manualWidgetSteps.forEachIndexed { index, step ->
+			normalText(
+				text = "${index + 1}. $step",
+				color = ColorPalette.bodyTextColor()
+			)
+		}
+		Row(
+			modifier = Modifier.align(Alignment.End),
+			horizontalArrangement = Arrangement.spacedBy(10.padding())
+		) {
+			if (problem.canRetry) {
+				WidgetHelpAction(text = "Try again", onClick = onRetry)
+			}
+			WidgetHelpAction(text = "Dismiss", onClick = onDismiss)
+		}
+	}
+}
+
+@Composable
+private fun WidgetHelpAction(text: String, onClick: () -> Unit) {
+	// The padding comes after clickable, so it belongs to the touch target.
+	Box(
+		modifier = Modifier
+			.clickable { onClick() }
+			.padding(10.padding()),
+		contentAlignment = Alignment.Center
+	) {
+		customBoldText(
+			text = text,
+			size = 14.textUnit(),
+			color = ColorPalette.bodyTextColor()
+		)
+	}
+}
+
+// Returns null when the picker added the widget.
+private fun onPinResult(context: Context, result: ActivityResult): WidgetAddProblem? {
 	AppLogger.debug("tag", "on activity result $result")
 	// Only RESULT_OK syncs the state, so a cancelled picker leaves it unchanged.
-	if (result.resultCode == Activity.RESULT_OK) {
-		syncEmergencyAlertState(context)
+	if (result.resultCode != Activity.RESULT_OK) {
+		return WidgetAddProblem.PICKER_CLOSED
+	}
+	syncEmergencyAlertState(context)
+	return null
+}
+
+// Starts the system widget picker. Returns null when it was started, and its result then goes to
+// onPinResult.
+private fun pickWidget(launcher: ActivityResultLauncher<Intent>): WidgetAddProblem? {
+	return try {
+		launcher.launch(
+			Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
+		)
+		null
+	} catch (e: ActivityNotFoundException) {
+		WidgetAddProblem.NOT_SUPPORTED
 	}
 }
 
 // Asks the launcher to pin the widget; it reports back through the WIDGET_PINNED broadcast.
-private fun requestPinWidget(context: Context) {
+// Returns null when the launcher took the request, which does not yet mean that the user agreed.
+private fun requestPinWidget(context: Context): WidgetAddProblem? {
 	try {
 		// The manager may be null, or the launcher may not support pinning; in either case no
 		// request is made.
@@ -209,7 +326,7 @@
 			// The null Bundle passes no extra options. Request code 0 with FLAG_UPDATE_CURRENT
 			// reuses one PendingIntent across calls, and FLAG_IMMUTABLE is required when targeting
 			// API 31 and above.
-			appWidgetManager.requestPinAppWidget(
+			val requested = appWidgetManager.requestPinAppWidget(
 				provider,
 				null,
 				PendingIntent.getBroadcast(
@@ -219,7 +336,13 @@
 					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 				)
 			)
-		}
+			if (requested) {
+				return null
+			}
+		}
+		return WidgetAddProblem.NOT_SUPPORTED
 	} catch (e: Exception) {
-	}
-}
+		// For example, the platform refuses a request made without a foreground activity.
+		return WidgetAddProblem.REQUEST_FAILED
+	}
+}
